Chat message times lose their relative wording too early. A message sent on the evening of December 31 and read on January 1 shows the full date with year instead of "昨天 HH:mm". A message from two days ago already shows a bare "MM-dd HH:mm", so the reader has to work out which day that was.

"昨天" should hold across New Year. Messages from two to six calendar days ago should show the weekday and time, such as "周一 09:05", also across New Year. Today's messages, very recent ones and anything seven or more days old keep their present text.

The cause of the New Year problem is how formatRelativeTime decides on a day label. Both the "今天" and the "昨天" branch require msgYear == nowYear, and "昨天" then checks nowDay - msgDay == 1 on DAY_OF_YEAR values. DAY_OF_YEAR restarts at 1 each January, so the subtraction only makes sense within one year, and the year check guards against that. The price is that a message from the night before New Year's Day skips every relative branch. The comment above the "昨天" branch describes this limitation openly.

Take a message from 2024-12-31 21:30 read at 2025-01-01 10:00. The difference is twelve and a half hours, so the minute branches do not apply, and the years 2024 and 2025 differ, so the present result is "2024-12-31 21:30". With a real day count, the gap is 1 plus 366 minus 366, which is 1, and the result becomes "昨天 21:30". For the weekday part, take a message from Monday 2025-06-16 09:05 read on Wednesday 2025-06-18 at 10:00. It is two days old, and today it gives "06-16 09:05". It will give "周一 09:05".

Both needs come down to one value, the number of calendar days between the message and now, so I compute that once as daysAgo and let the branches compare against it. Dividing diff by the milliseconds of a day would be shorter, but it measures elapsed time and not calendar days. The New Year example is only half a day old and would count as 0, and days on which the clocks change are not 24 hours long. Staying with DAY_OF_YEAR and correcting it at the year boundary avoids both problems. When the years differ by one, I add the length of the message's year, taken from getActualMaximum, so leap years come out right without a special case.

A gap of two or more years can never be within a week, so the helper does not need to count it exactly and returns Int.MAX_VALUE. That avoids a loop over the years for very old timestamps. A message from a later year also ends up there, but a future timestamp has a negative diff and is already caught by the diff < 60 * 60 * 1000L check or an earlier one. The day labels therefore never see it.

The weekday range stops at six days on purpose. A message from exactly seven days ago falls on the same weekday as today, so its label would be ambiguous, and it keeps the dated format. I put the weekday names in a small array and do not use an "EEE" pattern. The formatters here use Locale.getDefault(), which would put an English weekday next to the hard-coded Chinese labels on an English device. Even a Chinese locale can yield a longer form, depending on the platform's locale data. Calendar numbers Sunday as 1, so the array starts with 周日 and the index is DAY_OF_WEEK minus 1.

The signature stays the same, and the two chat adapters that put this text into messageTimeText pick up the new wording without any work. What changes for them is limited to messages two to six days old and to "昨天" on January 1. The weekday form is no longer than the "MM-dd HH:mm" it replaces, so I expect no layout trouble. The documented examples need the new case, and the comment about the New Year limitation has to go because it becomes false.

A test should pin the day count directly, since formatRelativeTime uses the current date and New Year cannot be reached on demand. For that reason the counting helper takes both calendars and is internal. Useful cases are the same day giving 0, 2024-12-31 to 2025-01-01 giving 1, 2024-12-30 to 2025-01-03 giving 4, and 2023-12-31 to 2024-01-01 giving 1 so that a 365-day year is covered as well. For the text itself, timestamps built from today's date can check that six days ago shows a weekday and seven days ago does not.

@@ -6,6 +6,9 @@
 
 object TimeUtils {
 
+    // Calendar.DAY_OF_WEEK starts at 1 with Sunday, so the index is DAY_OF_WEEK - 1.
+    private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /**
      * Formats a timestamp into a relative time string suitable for chat lists.
      * Examples:
@@ -13,8 +16,11 @@
      * - < 1 hour: "X分钟前"
      * - Today: "今天 HH:mm"
      * - Yesterday: "昨天 HH:mm"
-     * - This year: "MM-dd HH:mm"
-     * - Previous years: "yyyy-MM-dd HH:mm"
+     * - 2 to 6 days ago: "周一 HH:mm"
+     * - Older, this year: "MM-dd HH:mm"
+     * - Older, previous years: "yyyy-MM-dd HH:mm"
+     *
+     * Days are calendar days and are counted across New Year.
      */
     fun formatRelativeTime(timestamp: Long): String {
         // A timestamp in the future gives a negative diff, which falls into the "刚刚" branch.
@@ -23,12 +29,11 @@
 
         val nowCal = Calendar.getInstance()
         val nowYear = nowCal.get(Calendar.YEAR)
-        val nowDay = nowCal.get(Calendar.DAY_OF_YEAR)
 
         val msgCal = Calendar.getInstance()
         msgCal.timeInMillis = timestamp
         val msgYear = msgCal.get(Calendar.YEAR)
-        val msgDay = msgCal.get(Calendar.DAY_OF_YEAR)
+        val daysAgo = calendarDaysBetween(msgCal, nowCal)
 
         // A new SimpleDateFormat is built on each call because the class is not thread-safe.
         val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -39,14 +44,32 @@
             diff < 60 * 1000L -> "刚刚"
             // Integer division truncates, so 119999 ms (1 min 59.999 s) shows as 1分钟前.
             diff < 60 * 60 * 1000L -> "${diff / (60 * 1000L)}分钟前"
-            msgYear == nowYear && msgDay == nowDay -> "今天 ${timeSdf.format(timestamp)}"
-            // Yesterday is only found within one calendar year; a Dec 31 message seen on Jan 1
-            // drops to the full-date format.
-            msgYear == nowYear && nowDay - msgDay == 1 -> "昨天 ${timeSdf.format(timestamp)}"
+            daysAgo == 0 -> "今天 ${timeSdf.format(timestamp)}"
+            daysAgo == 1 -> "昨天 ${timeSdf.format(timestamp)}"
+            // Seven days ago has the same weekday as today, so the range stops at six.
+            daysAgo in 2..6 -> "${weekdayName(msgCal)} ${timeSdf.format(timestamp)}"
             msgYear == nowYear -> dateSdfThisYear.format(timestamp)
             else -> dateSdfOtherYear.format(timestamp)
         }
     }
+
+    /**
+     * Counts the calendar days from [earlier] to [later], ignoring the time of day.
+     * Only exact within the same year or from one year to the next; any other gap gives
+     * Int.MAX_VALUE, because it is too wide for a day label.
+     */
+    internal fun calendarDaysBetween(earlier: Calendar, later: Calendar): Int {
+        val dayDiff = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
+        return when (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) {
+            0 -> dayDiff
+            // DAY_OF_YEAR restarts in January, so add the length of the earlier year.
+            1 -> dayDiff + earlier.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    private fun weekdayName(cal: Calendar): String =
+        WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]
 
     /**
      * Parse "yyyy-MM-dd HH:mm:ss" string into milliseconds
